Attaching extra database files only works once per connection. Callers that build queries across several files probably attach the same names again each time they run. Today the second attach of a name that is already attached makes SQLite throw, and every name after it in the same call is never attached. Repeating a name within one call fails the same way. Attaching should be safe to repeat: a name already attached to the current connection should be left as it is, and the remaining names should still be attached. Passing the reserved names main or temp should keep failing exactly as it does now.

attachDatabase checks that sDatabase is set and then loops over the given names. For each one it builds an ATTACH DATABASE statement for that file in the database root, with the file name itself as the alias, and runs it directly on the captured connection. Nothing checks what is already attached. The method's own doc comment admits that an alias already in use makes SQLite throw and that the loop stops at that name. Because the connection in sDatabase stays open for the life of the Room instance, an attachment made by an earlier call is still there on the next call.

The caller that builds static queries probably calls attachDatabase every time it runs with the names it needs, not once per connection. So the first query works and any later query that uses the same file fails in the attach step, before it gets to its own SQL. A name repeated in one call fails the same way on its second occurrence.

I want attachDatabase to ask the live connection which aliases it already has and skip those. SQLite reports these through PRAGMA database_list, which returns one row per schema with a name column. I will add a small private helper next to hasColumn and give it the same shape: run the pragma with query, look up the name column once, compare row by row, and close the cursor in a finally block. SQLite matches schema names without regard to case, so the comparison ignores case too. I use StringUtils.equalsIgnoreCase, which the file already imports. That keeps a null name from causing a NullPointerException in the check. A null name still reaches the ATTACH statement exactly as it does today.

The check runs per name inside the loop and not once up front. A name that appears twice in one call is therefore attached the first time and skipped the second. For the same reason it is not worth tracking attached aliases in a static set. sDatabase is replaced in onOpen whenever a rebuilt instance opens, and that new connection carries none of the old attachments. Asking the connection itself is the only answer that stays right across destroyInstance and reopen. I will extend the onOpen comment to say that names get attached again on the newer connection.

main and temp always appear in database_list, but they are not files this method attaches. Attaching a file under either alias throws today. If the helper treated them as already attached, such a call would silently do nothing, which is a change nobody asked for. So the helper returns false for those two names before it queries anything, and SQLite keeps rejecting them. I deliberately compare only the alias and not the file path. The path the pragma reports may differ in form from the one built from the database root, and a false mismatch would bring the exception back.

Take a connection where stock.db was attached by an earlier call, and suppose the method is now called with stock.db and extra.db. Today the ATTACH for stock.db throws, the exception leaves the method, and extra.db stays unattached. With the new lines, stock.db is found in database_list and skipped, extra.db is attached under the alias extra.db, and the method returns INSTANCE as before. A call with only main still builds the ATTACH statement and throws, as it does now.

The method's contract otherwise stays the same. It still throws NoSuchTableException while sDatabase is null, still builds the same statement for each new name, still runs it outside Room, and still returns the static INSTANCE. The doc comment on attachDatabase has to drop the sentence about throwing on an existing alias and describe the skipping and the main and temp exception instead.

A test should open the database so that sDatabase is set and attach a scratch file twice. The second call must not throw, and database_list must list the alias once. A single call that repeats a name should succeed. A call with an already attached name followed by a new one should attach the new one. Calling with main should still throw. After destroyInstance and a fresh open, attaching the same name should work again on the new connection.

@@ -297,7 +297,8 @@
                                     super.onOpen(mDb);
                                     // This is overwritten on every open, so once a rebuilt
                                     // instance has been opened, attachDatabase works on that newer
-                                    // connection.
+                                    // connection. It carries none of the earlier attachments, so
+                                    // names already attached before are attached again there.
                                     sDatabase = mDb;
                                 }
                             })
@@ -364,14 +365,21 @@
     /**
      * Attaches each named file from the database root under an alias equal to its file name.
      * sDatabase must already be set, which means Room has opened the database at least once.
-     * Attaching a name that is already attached makes SQLite throw, and the loop stops at that
-     * name.
+     * A name whose alias is already attached to the current connection is skipped, so calling
+     * this again with the same names, or repeating a name within one call, leaves that attachment
+     * as it is and still attaches the remaining names. The reserved names main and temp are never
+     * treated as attached, so passing either still makes SQLite throw as before.
      */
     public static WorkDatabase attachDatabase(final Context context, String... strDatabaseName) {
         if (sDatabase == null) {
             throw new NoSuchTableException("Database is null.");
         }
         for (String database : strDatabaseName) {
+            // An alias attached by an earlier call stays attached for the life of the connection,
+            // and attaching it again would make SQLite throw, so such names are skipped.
+            if (isAttached(sDatabase, database)) {
+                continue;
+            }
             // For example, a name of stock.db attaches the file stock.db in the database root
             // under the alias 'stock.db'. Because of the dot, queries must quote that alias to
             // reach its tables.
@@ -413,6 +421,27 @@
         }
     }
 
+    private static boolean isAttached(SupportSQLiteDatabase database, String alias) {
+        // main and temp always appear in the list but are not files attached here, so they never
+        // count and attaching under them still fails as it did.
+        if ("main".equalsIgnoreCase(alias) || "temp".equalsIgnoreCase(alias)) {
+            return false;
+        }
+        Cursor cursor = database.query("PRAGMA database_list");
+        try {
+            // SQLite compares schema names without regard to case, so the match does too.
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (StringUtils.equalsIgnoreCase(alias, cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Asks every collected local work to delete its old data. dtMaxHour and cloneYn are passed
      * through unchanged, and the static INSTANCE is handed over rather than this.
